Users of the betting record list have no quick way to copy a record's order number. They must open the record's detail screen just to read it, so they cannot paste it elsewhere. A long press on a record should copy its order number and confirm with a short message.

Right now `show` gives the list only one interaction, a tap. The tap reads `orderno` from the tapped row's map in `items` and passes it as the `orderNo` extra to the detail screen. The order number is the key identifier of each record, but nothing lets the user take it out of the list as text. Anyone who needs it for a support message or a note has to open the detail screen and copy it by hand. A long press is the usual gesture for a secondary action like this, and the list does not handle it yet.

I'll register an item long-click listener in `show`, directly after the existing click listener. It reuses the same lookup, `items.get(position).get("orderno").toString()`, puts the value on the system clipboard and shows a short Toast, "订单号已复制", in the same style as the file's existing "没有更多了！" toasts. Because `show` runs again on every filter change and replaces the listeners each time, this listener follows the same pattern and stays consistent with the current `items`. I'm using `android.text.ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` because that cast works on older releases too. The file already accommodates older releases, as the footer comment shows. That requires one new import.

The main edge case is the footer. It is added with `addFooterView`, so its position is `items.size()`. Long-pressing it must not index past the list, so the listener returns false for any position at or beyond `items.size()`. That leaves the footer button's normal behaviour alone. For a real row it returns true, so the long press is consumed and the ordinary tap does not also open the detail screen. For example, with 10 rows shown, a long press at position 3 copies row 3's `orderno` and shows the toast. A long press at position 10, the footer, does nothing.

The tap behaviour, the paging and the filters stay exactly as they are. A test should check that long-pressing a row puts that row's order number on the clipboard and does not start the detail screen. It should also check that long-pressing the footer leaves the clipboard untouched and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,21 @@
 						BettingRecordActivity.this,CpInfo.class);
 				startActivity(intent);
 
+			}
+		});
+		// A long press copies the record's order number instead of opening the detail screen.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				// The footer sits at items.size() and has no order number to copy.
+				if (position >= items.size()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(items.get(position).get("orderno").toString());
+				Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
